The e-mail account tests check that registering a taken address is refused, but they stop there. Nothing shows that the refusal leaves the existing account alone: a second attempt with a different password could replace the owner's password, or sign the caller in, and the tests would still pass. Please cover that case, including that the owner can still log in afterwards. A refused login should also be shown to deliver no login result. These checks depend on being logged out, so every test should start that way, whatever ran before it.

The taken-address test ends with assertTrue(results[1] is RegisterViewModel.RegisterResult.Refused). That pins down what the view model reports, but not what happens to the account or to the login state. A refusal is only correct if the address still belongs to whoever registered it first, and no assertion follows that would establish this.

Take an address registered with "secret12", followed by a second registration of the same address with "different34". If the app reported Refused but the backend had stored the new password anyway, the present assertion would pass, because it looks only at the result type. The owner would then be locked out of the account. In the new test the same fault shows up straight away: logging in with "different34" would produce no WRONG_CREDENTIALS, and logging in with "secret12" would not deliver a login model.

I put this in a test of its own, refusedRegistrationKeepsAccount, rather than extending takenEmailIsRefused. The existing test answers a narrow question about the two results, and I want its inputs and assertions to stay as they are. The new scenario needs a logout between the two registrations and two logins at the end, so folding it in would blur what a failure means.

The logout in the middle matters. If the owner were still logged in during the second registration, userLoggedIn() would be true whether or not the refused attempt signed anyone in. With the owner logged out first, assertFalse(AuthFactory.getInstance().userLoggedIn()) after the refusal really tests the refused attempt. I wait for the owner's login to appear before logging out, because otherwise a late login could arrive after the logout and make that assertion fail for the wrong reason.

The order of the two logins is deliberate as well. The refused password comes first and has to give WRONG_CREDENTIALS, which shows it was not stored. The original password comes second and has to deliver a value in loginModelLiveData with userLoggedIn() true, which shows that it still works. Checking only the original password would miss a backend that accepts both, and checking only the refused one would miss an account that had been broken altogether. Both attempts go through one LoginViewModel, so the test also covers a login that recovers after an error.

For the second password I use "different34" and not something very short. The view model probably validates input before it contacts the backend, and a password turned down for its form would never reach the taken-address check. Keeping the same general shape as "secret12" means the address should be the only reason for a refusal. I also collect the results in a list, as the existing test does, and look at the first entry once the list is no longer empty.

The wrong-password check in registerLogoutWrongPasswordLogin has a smaller gap of the same kind. After login.login(email, "wrong-password") it asserts the error and that nobody is logged in, but says nothing about loginModelLiveData. A view model that posted both an error and a login model would satisfy those two assertions, although a screen observing the model could then carry on as if the login had succeeded. An assertNull on loginModelLiveData.value closes this. It also guarantees that a value found there after the correct password comes from that later login and not from the refused one.

All these checks rest on the starting state. AuthFactory is reached through getInstance(), so a login may well outlive the test that created it, and JUnit promises no particular method order that I would want to rely on. If an earlier test left someone logged in, waiting for userLoggedIn() in the new test could return before the new registration had finished, and the logout would end the wrong session. A @Before method that ends any leftover login removes that dependency. It calls logout() only when userLoggedIn() is true, since I have no need to assume that logging out twice is harmless.

That method is also the right place for SharedPreferencesManager.setBaseUrl(backend.url.trimEnd('/')). Both existing tests open with the same call, and the new one would need it a third time. It has to run before the logout check, because ending a login may contact the backend and should then reach the stub. The stored value does not change: a URL ending in "/" is still trimmed in the same way, and it is in place before any test body runs. The header comment says that each test stores the URL and speaks of both tests, so it needs rewording to match.

The backend remains shared, so the new address carries System.nanoTime() like the others, with its own "i1.keep." prefix. I considered giving each test a fresh backend, but separate addresses already keep the accounts apart, and the login state lives in the app rather than in the backend. What the new test should pin down is therefore compact: the result is Refused, nobody is logged in after it, the refused password gives WRONG_CREDENTIALS, and "secret12" still logs the owner in.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-mail register and login view models directly, with no activity, against one stub
- * backend shared by both tests through the companion's class rule. Each test stores the backend
- * URL as the app's base URL and calls the view models. It then polls with settleUntil until
- * AuthFactory reports a login or an observed LiveData value arrives. Because both tests share one
- * backend, nanoTime in each address keeps their accounts apart.
+ * backend shared by all tests through the companion's class rule. Before each test the backend
+ * URL is stored as the app's base URL and any login left over is ended. The test calls the view
+ * models, then polls with settleUntil until AuthFactory reports a login or an observed LiveData
+ * value arrives. Because all tests share one backend, nanoTime in each address keeps their
+ * accounts apart.
  */
 package de.landavik.app.account
 
@@ -15,7 +16,9 @@
 import de.landavik.app.viewmodels.RegisterSheetViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +30,18 @@
 @Config(application = CardApplication::class)
 class EmailLoginTest {
 
+    @Before
+    fun startLoggedOut() {
+        // backend.url ends with "/", which is trimmed before the URL is stored.
+        SharedPreferencesManager.setBaseUrl(backend.url.trimEnd('/'))
+        // A login left by an earlier test would satisfy the waits below too early.
+        if (AuthFactory.getInstance().userLoggedIn()) {
+            AuthFactory.getInstance().logout()
+        }
+    }
+
     @Test
     fun registerLogoutWrongPasswordLogin() {
-        // backend.url ends with "/", which is trimmed before the URL is stored.
-        SharedPreferencesManager.setBaseUrl(backend.url.trimEnd('/'))
         val email = "i1.${System.nanoTime()}@example.org"
 
         val register = RegisterSheetViewModel()
@@ -57,6 +68,8 @@
         login.login(email, "wrong-password")
         settleUntil { error != null }
         assertEquals(AuthFactory.LoginError.WRONG_CREDENTIALS, error)
+        // A refused login must not deliver a model next to the error.
+        assertNull(login.loginModelLiveData.value)
         assertFalse(AuthFactory.getInstance().userLoggedIn())
 
         login.login(email, "secret12")
@@ -68,7 +81,6 @@
 
     @Test
     fun takenEmailIsRefused() {
-        SharedPreferencesManager.setBaseUrl(backend.url.trimEnd('/'))
         val email = "i1.taken.${System.nanoTime()}@example.org"
         val results = mutableListOf<RegisterViewModel.RegisterResult>()
         // Round it waits until it+1 results exist: round 0 waits for the first result, round 1 for
@@ -83,6 +95,39 @@
         assertTrue(results[1] is RegisterViewModel.RegisterResult.Refused)
     }
 
+    @Test
+    fun refusedRegistrationKeepsAccount() {
+        val email = "i1.keep.${System.nanoTime()}@example.org"
+        val owner = RegisterSheetViewModel()
+        owner.setEmailAddress(email)
+        owner.setPassword("secret12")
+        owner.setFirstName("Ann")
+        owner.setLastName("Test")
+        owner.register(newsletterEnabled = false)
+        settleUntil { AuthFactory.getInstance().userLoggedIn() }
+        // Logged out first, so that a login after the refusal could only come from the refusal.
+        AuthFactory.getInstance().logout()
+
+        val results = mutableListOf<RegisterViewModel.RegisterResult>()
+        val second = RegisterSheetViewModel()
+        second.registerResultLiveData.observeForever { results += it }
+        second.registerClick(email, "different34", "Ann", "Test", null, true, false)
+        settleUntil { results.isNotEmpty() }
+        assertTrue(results[0] is RegisterViewModel.RegisterResult.Refused)
+        assertFalse(AuthFactory.getInstance().userLoggedIn())
+
+        // The refused password was not stored, and the owner's password still works.
+        val login = LoginViewModel()
+        var error: AuthFactory.LoginError? = null
+        login.loginErrorLiveData.observeForever { error = it }
+        login.login(email, "different34")
+        settleUntil { error != null }
+        assertEquals(AuthFactory.LoginError.WRONG_CREDENTIALS, error)
+        login.login(email, "secret12")
+        settleUntil { login.loginModelLiveData.value != null }
+        assertTrue(AuthFactory.getInstance().userLoggedIn())
+    }
+
     companion object {
         @ClassRule
         @JvmField
